The generate_config tool resolves every relative specificationPath, for the system under test and for each dependency, against the directory the config is written to. When the specs live elsewhere, a caller has to send absolute paths or work out paths relative to the output location, and these break when configPath moves. Callers should be able to pass an optional top-level specificationDirectory that relative spec paths start from, itself relative to the server working directory. A blank, non-string, missing or non-directory value should give a clear error and write nothing. Calls without it must behave as today.

The cause sits in the local function specification inside generate. It takes one path, keeps it if it is absolute, and otherwise joins it to configFile.parentFile. That makes the output location of the config the only possible starting point for a relative spec path. The input schema says the same thing twice, once for the dependency entries and once for the system under test, so this is documented behaviour and not a slip. It is simply the only choice a caller has.

That choice suits a config that sits next to its specs, and it is awkward in every other layout. Suppose the server runs in /work, configPath is build/config/tests.yaml, and the spec is at /work/specs/orders.yaml. With the present lines, a specificationPath of orders.yaml becomes /work/build/config/orders.yaml, which is the wrong file. The caller has to send ../../specs/orders.yaml or the full absolute path, and has to repeat that prefix for every dependency. If configPath later moves one level up, each of those relative paths points somewhere else.

What I want is one optional argument, specificationDirectory, that replaces the config's parent directory as the starting point. In the same example, a specificationDirectory of specs resolves to /work/specs, and orders.yaml then resolves to /work/specs/orders.yaml. Moving the config no longer affects the result, because configFile.parentFile is not consulted when the argument is present.

A relative specificationDirectory needs a base of its own, and there are two candidates: the config's parent directory and the server working directory. I choose the working directory, because that is how configPath is already resolved. Using the config's parent would tie the new argument to the output location again, which is exactly the dependence it is meant to remove. The schema text has to state this, since an agent calling the tool has little else to go by.

I also consider trying the config's parent directory first and falling back to the working directory when the file is missing. That needs no new argument, but it makes the chosen spec depend on which files happen to exist, and a stale copy beside the config would win silently. An explicit argument gives one predictable answer. A separate directory for each dependency is possible too, but an entry that lives elsewhere can already use an absolute path, so one shared directory covers the common case.

The next question is where the value enters. The raw argument map is bound to McpGenerateConfigArgs with convertValue, and the mapper is a plain ObjectMapper with the Kotlin module. Such a mapper refuses unknown properties by default, so a specificationDirectory left in the map would probably be reported as a binding failure. I want to keep this change within the tool and leave the argument type alone. I therefore take the key out of the map with the standard minus operator before binding, and read it separately. For a map without that key, minus produces a map with the same entries, so existing calls bind as they do now.

Reading from the raw map means that Jackson no longer checks the type for me. The value is an Any?, so it could be a number or a list if a client ignores the schema. I check explicitly that it is a String and then that it is not blank, each with its own message. A null value is treated as if the argument was left out, which is the natural reading of a JSON null for an optional argument.

The blank check matters more than it may seem. File("") made absolute is the working directory, so without the check a blank value would quietly select that directory. The configPath argument is already refused when it is blank, and the new message uses the same wording, "must be a non-empty path." A caller who does want the working directory can say so with a single dot.

I also check that the resolved directory exists and really is a directory. Without that, a mistyped name would only surface later, as a spec path that leads nowhere, and the error might not mention the argument that is wrong. I keep the two checks apart because the mistakes differ: one is a typo, the other is most likely a spec file passed where its directory belongs. Both messages include the canonical path, so the caller sees how a relative value was interpreted.

All of these refusals use require, so they throw IllegalArgumentException. The catch in handleCall already passes the message of that exception to the caller in an error result, so no new error path is needed. The reading happens inside the same try, after binding and before generate is entered. Nothing has been written at that point, so an existing config is untouched. If binding also fails, the binding message is the one reported, which keeps the errors of today's malformed calls unchanged.

Inside generate, the change is small. The function receives the resolved directory as a nullable File, and picks it or configFile.parentFile as the root. The local specification function then joins relative paths to that root and still leaves absolute paths alone. Since it is the one place where spec paths are resolved, the system under test and the dependencies follow the same rule without further work. It still returns a canonical file, so the kind of value passed on to generateConfig does not change. How the written config refers to a spec outside its own directory is decided there, and absolute spec paths can already lead to that case.

Two schema descriptions become incomplete with this and have to change: both specificationPath texts name only the config's parent directory. They should name specificationDirectory first and the parent directory as the default. The new property itself goes beside the other top-level arguments, and I leave the required list at configPath and systemUnderTest. The argument name is needed as a schema key, as the map key and in the messages, so a private constant keeps those in step. The comment at the top of the file also has to say that this one argument does not pass through McpGenerateConfigArgs.

Tests should first pin down the unchanged case: without the argument, and with an explicit null, a relative spec path resolves against the config's parent directory. With specificationDirectory set to a temporary directory, a relative path for the system under test and one for a dependency should both be found there, while the config is written elsewhere. A test should also place a different spec with the same name beside the config, to show that the chosen directory wins. An absolute specificationPath should ignore the argument.

The refusals deserve a case each: a number, a blank string, a path that does not exist, and a path to a regular file. Each should return an error result with its own message and leave configPath unwritten. A relative specificationDirectory is worth one test against the working directory, because that base is the part of the contract a later change could most easily alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the MCP tool generate_config, which writes a new Ralraro v3 config for a system under test
  * and its named dependencies through generateConfig, the code behind `config generate`. The raw
- * arguments become McpGenerateConfigArgs; an existing config is replaced only with overwrite and
- * only while its bytes still have expectedConfigIdentity. Every outcome becomes an
+ * arguments become McpGenerateConfigArgs, except specificationDirectory, which is read on its own
+ * and decides where relative specification paths start. An existing config is replaced only with
+ * overwrite and only while its bytes still have expectedConfigIdentity. Every outcome becomes an
  * McpConfigGenerationResult, returned both as JSON text and as structured content.
  */
 package io.ralraro.enterprise.exec.internal.dependencytool
@@ -41,7 +42,7 @@
             "type" to "object",
             "properties" to mapOf(
                 "name" to stringProperty("Stable dependency service name; letters, digits, '_' or '-', starting with a letter."),
-                "specificationPath" to stringProperty("Readable local OpenAPI or Kafka AsyncAPI spec. Relative paths use the config's parent directory."),
+                "specificationPath" to stringProperty("Readable local OpenAPI or Kafka AsyncAPI spec. Relative paths use specificationDirectory (default: the config's parent directory)."),
                 "baseUrl" to stringProperty("Optional OpenAPI dependency base URL."),
                 "openapiServerType" to ServerTypeProperties.openApiServerType(),
                 "asyncApiServerType" to ServerTypeProperties.asyncApiServerType(),
@@ -66,13 +67,19 @@
                         "systemUnderTest" to mapOf(
                             "type" to "object",
                             "properties" to mapOf(
-                                "specificationPath" to stringProperty("Readable local OpenAPI spec. Relative paths use the config's parent directory."),
+                                "specificationPath" to stringProperty("Readable local OpenAPI spec. Relative paths use specificationDirectory (default: the config's parent directory)."),
                                 "baseUrl" to stringProperty("Base URL the system under test is tested at."),
                             ),
                             "required" to listOf("specificationPath", "baseUrl"),
                             "additionalProperties" to false,
                         ),
                         "dependencies" to mapOf("type" to "array", "items" to dependency),
+                        // One directory serves the system under test and all dependencies. A spec
+                        // that is kept somewhere else can still be given by its absolute path.
+                        SPECIFICATION_DIRECTORY to stringProperty(
+                            "Existing directory that every relative specificationPath starts from (default: the config's parent directory). " +
+                                "A relative value uses the server working directory.",
+                        ),
                         "dependencyHost" to stringProperty("Host the dependency mocks listen on (default: localhost)."),
                         "dependencyPort" to mapOf("type" to "integer", "description" to "Port the dependency mocks listen on (default: 8090)."),
                         "overwrite" to mapOf("type" to "boolean", "description" to "Replace an existing config (default: false)."),
@@ -99,7 +106,13 @@
         // A request with no arguments is treated as an empty map.
         val arguments = request.arguments() ?: emptyMap()
         val result = try {
-            generate(objectMapper.convertValue(arguments, McpGenerateConfigArgs::class.java))
+            // specificationDirectory is taken out of the map before binding, so that
+            // McpGenerateConfigArgs is given only the properties it knows. A map without the key
+            // is bound with all its entries.
+            generate(
+                objectMapper.convertValue(arguments - SPECIFICATION_DIRECTORY, McpGenerateConfigArgs::class.java),
+                readSpecificationDirectory(arguments[SPECIFICATION_DIRECTORY]),
+            )
         } catch (exception: Exception) {
             // The path in the error is the raw configPath argument, or an empty string when it is
             // missing or is not a string.
@@ -123,16 +136,46 @@
     }
 
     /**
+     * Reads the optional specificationDirectory argument. The result is null when the caller gives
+     * none, and generate then uses the config's parent directory. A relative value is resolved
+     * against the working directory, like configPath, so it does not depend on where the config is
+     * written.
+     *
+     * The value comes straight from the raw argument map, so its type is checked here. Every
+     * refusal is an IllegalArgumentException, and handleCall passes its message to the caller.
+     */
+    private fun readSpecificationDirectory(value: Any?): File? {
+        // An explicit null means the same as leaving the argument out.
+        if (value == null) {
+            return null
+        }
+        require(value is String) { "$SPECIFICATION_DIRECTORY must be a string." }
+        // A blank value is refused because an empty path would quietly mean the working directory.
+        require(value.isNotBlank()) { "$SPECIFICATION_DIRECTORY must be a non-empty path." }
+        val directory = File(value).absoluteFile.canonicalFile
+        // The directory is checked here so that the error names this argument and not a spec that
+        // is looked up below it. The messages give the resolved path, which shows the caller how
+        // a relative value was understood.
+        require(directory.exists()) { "$SPECIFICATION_DIRECTORY does not exist: ${directory.path}" }
+        require(directory.isDirectory) { "$SPECIFICATION_DIRECTORY is not a directory: ${directory.path}" }
+        return directory
+    }
+
+    /**
      * The steps run in this order: resolve the config path, check the identity of an existing
      * file, build the dependencies, then write. A failed check returns before anything is written.
-     */
-    private fun generate(arguments: McpGenerateConfigArgs): McpConfigGenerationResult {
+     *
+     * specificationDirectory is already resolved and checked. It is null when the caller gave none.
+     */
+    private fun generate(arguments: McpGenerateConfigArgs, specificationDirectory: File?): McpConfigGenerationResult {
         require(arguments.configPath.isNotBlank()) { "configPath must be a non-empty path." }
         // A relative configPath is resolved against the working directory, and then made
         // canonical.
         val configFile = File(arguments.configPath).absoluteFile.canonicalFile
-        // Relative spec paths are resolved against the folder the config is written to.
-        fun specification(path: String) = File(path).let { if (it.isAbsolute) it else File(configFile.parentFile, path) }.canonicalFile
+        // Relative spec paths are resolved against specificationDirectory when there is one, and
+        // otherwise against the folder the config is written to. Absolute spec paths use neither.
+        val specificationRoot = specificationDirectory ?: configFile.parentFile
+        fun specification(path: String) = File(path).let { if (it.isAbsolute) it else File(specificationRoot, path) }.canonicalFile
         // This is null when no regular file exists yet, so a new config needs no identity.
         val before = configFile.takeIf(File::isFile)?.let(ConfigFileIdentity::sha256)
         // The identity is compared only when overwrite is set. For example, if the file exists,
@@ -170,4 +213,12 @@
         // returned.
         return McpConfigGenerationResults.buildResult(configFile, before, after, emptyList())
     }
+
+    private companion object {
+        /**
+         * The name of the argument that is read from the raw argument map and not through
+         * McpGenerateConfigArgs. The input schema, the lookup and the error messages all use it.
+         */
+        const val SPECIFICATION_DIRECTORY = "specificationDirectory"
+    }
 }
